When the home background video cannot be played, nothing on the page reacts, so a user without a loaded cover image can be left with an empty background. The home page should still show a proper still background then, keeping the cover when there is one.

The player's listener only implements `onRenderedFirstFrame`, which sets `binding.videoBg.alpha` to 1f. That covers a video that starts properly, but there is no reaction to a playback error. If the file is missing, damaged or in a format the device cannot decode, the first frame never arrives and the video view keeps the alpha it had, which is presumably fully transparent. The user then sees whatever lies beneath, and without a cover image that is probably nothing.

ExoPlayer already reports this case through `onPlayerError`, so the same listener is the natural place to handle it. Checking that the file exists before starting the player would be an alternative, but it would miss damaged files and decoder failures. On an error I first set the alpha back to 0f, because the video may fail after some frames have been shown, and a frozen last frame should not hide the cover. If `ivVideoBgCover` is visible, nothing else changes, since the cover suits the chosen background better than a generic image. Otherwise I hide `flVideoBg` and `ivBgRale`, and show `ivBg` with `R.drawable.bg_home_two`. I hide `ivBgRale` as well because an animation meant to play over the video would probably not fit the bundled picture.

Take a path to a deleted file and no cover. Today `prepare()` leads to an error that nobody handles, and the alpha never becomes 1f. With the new callback, `ivBg` becomes visible with `bg_home_two`, and the video container is gone. With the same path and a visible cover, the alpha is 0f and the cover stays on screen. A video that plays normally still reaches 1f through `onRenderedFirstFrame`.

I don't retry, because a broken local file would most likely fail again. A later `play()` on the failed player does no harm either, as it stays idle until it is prepared again. A test should pin down an error with a cover, an error without one, and an error after the first frame, where the alpha has to go from 1f back to 0f.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.brarofen.android.entity.bus.BaseEvenTagBean
@@ -276,6 +277,21 @@
                         super.onRenderedFirstFrame()
                         binding.videoBg.alpha = 1f
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        // Hides a frame the failed video may have left, so that a loaded cover
+                        // shows in its place.
+                        binding.videoBg.alpha = 0f
+                        if (!binding.ivVideoBgCover.isVisible) {
+                            // Without a cover the page falls back to the bundled image, with the
+                            // same views shown as for an unsupported background type.
+                            binding.flVideoBg.isVisible = false
+                            binding.ivBgRale.isVisible = false
+                            binding.ivBg.setImageResource(R.drawable.bg_home_two)
+                            binding.ivBg.isVisible = true
+                        }
+                    }
                 })
 
                 it.prepare()
